The details binding exposes the CA list and the "no data" text as two unrelated views. Every screen that fills the list has to decide for itself which one to show, and repeat that decision whenever rows arrive or disappear. One forgotten update leaves a blank list, or the message sitting beside real rows. We want the binding to offer a way to attach the list's adapter so that the right view is shown from then on, following the row count. Screens that set up the list themselves must keep working exactly as now.

The binding carries rvCa and txtNoData as two public final fields and does nothing further with either. Judging by the names, one is the list and the other is the message for when that list has nothing in it, so at any moment only one of them makes sense on screen. Nothing in the class expresses that relation, and any code that fills the list has to know it and act on it.

The awkward part is not the first decision but the later ones. A screen that sets an adapter and checks the count once is right only until the data changes. Rows can arrive after a load, be filtered away or be removed one by one, and each of those paths needs the same two visibility calls. The binding is the one object that always has both views in hand, so it is the natural place to keep them in step.

I considered a plain method taking a boolean that says whether there is data. It would be shorter, but it leaves the hard part with the caller, who would still have to remember to call it after every change. RecyclerView already lets an observer listen to its adapter, and that observer is told about exactly the events that matter. So I take the adapter itself, through a method called bindCaAdapter, and let the binding listen.

Another route the code suggests is onFieldChange, which receives change notices for observable fields. It returns false for everything, and adapter row changes are not observable field changes in any case, so routing list state through it would bend its purpose. I leave it as it is, along with the viewModel field, which other code assigns.

The observer is a small private inner class, created once in the constructor alongside the view fields and reused for every adapter. It reacts to a full refresh, to inserted ranges and to removed ranges. I leave out moves and in-place changes because neither alters the row count, so neither can change which view belongs on screen. All three callbacks go to one private method that reads getItemCount afresh. That way the answer never depends on adding up range sizes, which could drift if a notice were misread.

Take an adapter that starts with no rows and gains three a moment later. With the present fields, putting it on rvCa by hand changes neither visibility: if txtNoData starts out hidden, the user sees a blank area until somebody writes the extra call, and if it starts out visible, it stays there when the three rows appear. With bindCaAdapter, the count of 0 makes rvCa GONE and txtNoData VISIBLE at once. When the adapter reports the insertion, the count reads 3 and the two swap. If those three rows are later removed and reported, the count is 0 again and the message returns.

Null needs a definite meaning. With no adapter there is no row count, and saying there is no data would be a guess, so both views go to GONE. That gives a screen a sensible state while it is still loading: it can bind null first and attach the real adapter when the result is in. A screen that binds an empty adapter before its data arrives will see the message in the meantime, which follows from the count and is worth stating in the comment on the method.

Switching adapters is where this sort of code usually goes wrong. The binding remembers the adapter it follows, and before taking a new one it unregisters its observer from the old one. Without that, an old adapter could still trigger refreshes and would keep a reference to the binding and its views. The same step makes binding one adapter twice safe, because registering an observer that is already registered throws an IllegalStateException. Binding null also serves as the release for an adapter that outlives the views.

I use GONE and not INVISIBLE so that the hidden view takes no room beside the one being shown. Other views may be constrained to either of the two, so the layout still has to be checked for how it settles when one of them is gone. One small visible effect is that removing the last row hides the list immediately, so its removal animation does not play. I accept that, since the message should appear as soon as the list is empty.

Compatibility is straightforward. The constructor keeps its parameters and sets no visibility, so a binding that never uses the new method behaves as it does today. BookingDetailsBinding extends this class, so the addition has to be concrete: an abstract method would force that subclass to implement something it has no reason to care about. Code that calls setAdapter directly on rvCa also keeps working and simply gets no automatic switching. Mixing the two is the one trap, because the binding would go on following the adapter it was given, so the comment on rvCa says so.

The comments need to move along with the behaviour. The two fields get a short description of how they relate, and the header mentions the new ability, since it currently presents the class as little more than a holder of references. The method comment also says to call it on the main thread, because it touches views directly.

A test should bind an empty adapter and check that only the message is visible, then insert rows with a notice and check that only the list is. Removing every row should bring the message back, and a full refresh through notifyDataSetChanged should be covered separately, because it arrives by another callback. Two further cases matter: after switching to a second adapter, notices from the first must change nothing, and binding null must hide both views and clear the adapter from rvCa. Binding the same adapter twice should pass without an exception.

@@ -4,7 +4,9 @@
  * binding component, root view and local field count go straight to the superclass constructor
  * before any field is assigned. Field changes are never reported as handled, so this class adds no
  * rebinding of its own. Callers must pass the views in the constructor's exact parameter order,
- * because that order differs from the field order.
+ * because that order differs from the field order. An adapter attached through bindCaAdapter is
+ * followed for its row count, so that either rvCa or txtNoData is shown; without that call the
+ * class never touches the visibility of any view.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
     public final ConstraintLayout detailsLayout;
 
     public final TextView tvPositionNameValue;
+    /**
+     * Attach the adapter with bindCaAdapter to have txtNoData shown whenever the list is empty. An
+     * adapter set directly on this view is not followed, and one bound earlier still would be.
+     */
     public final RecyclerView rvCa;
     public final ImageView smsImage;
     public final ImageView telegramImage;
@@ -48,6 +54,9 @@
     public final TextView divisionText;
     public final TextView mobileNoText;
     public final TextView caHeadingTitleText;
+    /**
+     * Shown in place of rvCa while the adapter given to bindCaAdapter has no rows.
+     */
     public final TextView txtNoData;
 
     public final View viewOne;
@@ -61,6 +70,16 @@
      * assigns it.
      */
     public MissedActivityPresenter viewModel;
+
+    /**
+     * Registered on boundCaAdapter for as long as that adapter is the one being followed.
+     */
+    private final CaRowObserver caRowObserver;
+
+    /**
+     * The adapter last given to bindCaAdapter, or null when none is being followed.
+     */
+    private RecyclerView.Adapter<?> boundCaAdapter;
 
     /**
      * Most arguments go to the field with the same name, but guideline goes to guideline2 and
@@ -109,6 +128,8 @@
         this.viewThree=viewThree;
         this.viewTelegram=viewTelegram;
         this.whatsappImage=whatsappImage;
+
+        this.caRowObserver = new CaRowObserver();
     }
 
     /**
@@ -119,4 +140,54 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Puts the adapter on rvCa and from then on shows either rvCa or txtNoData, following the
+     * adapter's row count as rows come and go. An adapter bound earlier is no longer followed. An
+     * adapter that is still waiting for its data counts as empty, so txtNoData shows meanwhile.
+     * Passing null takes the adapter off rvCa and hides both views, which suits a screen that is
+     * still loading and also releases an adapter that outlives this binding. Call this on the main
+     * thread.
+     */
+    public void bindCaAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also makes it safe to bind the same adapter again.
+        if (boundCaAdapter != null) {
+            boundCaAdapter.unregisterAdapterDataObserver(caRowObserver);
+        }
+        boundCaAdapter = adapter;
+        rvCa.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(caRowObserver);
+        }
+        refreshCaVisibility();
+    }
+
+    private void refreshCaVisibility() {
+        boolean hasAdapter = boundCaAdapter != null;
+        boolean hasRows = hasAdapter && boundCaAdapter.getItemCount() > 0;
+        rvCa.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasAdapter && !hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reacts only to the notices that can alter the row count. Moved or changed rows leave it as
+     * it is.
+     */
+    private final class CaRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshCaVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCaVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCaVisibility();
+        }
+    }
 }
